While the network is down, each further loss broadcast restarts the 10 s wait for the connection-lost prompt, so a flapping connection can postpone it indefinitely. The prompt also goes to the room that was open when the wait began, even if the user has since left or switched.

One outage should give prompts at 10 s, 20 s and so on from the first loss, however many loss broadcasts follow. Each should reach the room open when it falls due, including one opened after the loss. If no room is open then, prompting stops until the next loss broadcast. Reconnecting still cancels everything.

Today every broadcast that finds both mobile and Wi-Fi disconnected calls showTrtcConnectionLost. That method first empties connectionLostHandler with removeCallbacksAndMessages(null) and then, if a room presenter exists, posts a new Runnable with RETRY_CONNECT_DELAY_MILLIS. The clearing keeps the queue down to one prompt, but it also throws away whatever part of the wait has already passed. The method cannot tell the first loss of an outage from the fifth.

The second problem sits in the same method. The presenter is fetched when the delay starts and captured in a final local that the Runnable uses 10 s later. If the user changes rooms in between, the prompt goes to the presenter of the room they left. Only afterwards does the Runnable re-enter the method and look the room up again, so the lookup always runs one interval ahead of the prompt it serves.

A concrete case for the first problem: a loss at 0 s with a room open, then another loss broadcast at 8 s. Under the present code the second broadcast removes the prompt due at 10 s and posts one for 18 s. Should a third arrive at 16 s, the prompt moves to 26 s. As long as loss broadcasts keep coming less than 10 s apart, the user sees nothing. With the new behaviour the broadcasts at 8 s and 16 s change nothing, and the prompts come at 10 s and 20 s.

For the second problem, take a loss at 0 s in room A and a switch to room B at 6 s. At present the prompt at 10 s calls showTrtcConnectionLost on A's presenter, and B hears nothing until 20 s. If the lookup happens when the prompt is due, B gets the one at 10 s. A user who leaves A at 6 s and opens nothing gets no prompt at all, which is right, since there is no room left to warn about.

The receiver therefore needs to remember that an outage is already being handled. A boolean, connectionLostPrompting, is enough: the loss branch sets it and schedules only if it was false, and the reconnect branch clears it next to the existing queue clearing. I considered asking the Handler whether something is pending, but a posted Runnable has no message code of its own to query, so that check would lean on Handler internals. A named flag states the rule directly. Clearing the queue before each scheduling then becomes unnecessary, because a prompt is posted only when an outage starts or after the previous one has run.

I split the work in two. scheduleConnectionLostPrompt posts the delayed Runnable, and currentLiveRoomPresenter walks from RoomController through its base room helper to the presenter, returning null if any link is missing. The lookup keeps the existing null checks and the catch that swallows an exception, so a failure there still means no prompt and no crash. The presenter's own showTrtcConnectionLost call stays outside that catch, as it effectively is today, because the Runnable runs long after the present try block has finished.

What happens with no room open needs a decision. Today nothing is scheduled if the room is missing at the moment of loss. I start the delay regardless and decide when it runs out, so a room opened 4 s after the loss is warned at 10 s. If there is still no room at that point, the Runnable clears the flag and returns without posting again. The alternative is to keep ticking until a reconnect, which would also catch a room opened much later. But that timer would have no end if the receiver were unregistered during an outage, and it could go on warning later rooms after the network had returned. Stopping when there is no room keeps the limit the present code has.

Clearing the flag on that path matters as much as clearing it on reconnect. If it stayed true, every later loss broadcast would be ignored until the network came back. With it cleared, a loss at 0 s without a room ends quietly at 10 s, and a new loss broadcast at 15 s starts a fresh delay that falls due at 25 s. The flag needs no synchronisation as long as broadcasts arrive on the thread that builds the receiver, which is probably the main thread, though how the receiver is registered is worth checking.

Two comments stop being true and have to change. The header says the Handler's queue is the only state shared by the two paths, and the field's comment explains the single pending prompt by the queue being cleared before each scheduling. The log text written before a prompt, the 10 s constant and the HttpDns refresh condition all stay as they are.

A test with a controllable looper should pin down the timing: losses at 0 s and 8 s give one prompt at 10 s and the next at 20 s, and a reconnect at 9 s gives none. A loss after that reconnect must wait a full 10 s again. It should also switch presenters during the wait and check that only the new one is called, and finish a delay with no room to confirm that the following loss broadcast starts over.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by checking the mobile and Wi-Fi states. When neither is
- * connected, it shows the live room's connection-lost prompt after 10 s and repeats it every 10 s
- * while a room presenter exists. When either reconnects, it cancels any pending prompt and
- * refreshes the HttpDns addresses. The Handler's queue is the only state the two paths share.
+ * connected, the live room open at the time shows the connection-lost prompt after 10 s and then
+ * every 10 s, however many loss broadcasts arrive, until no room is open when one is due. When
+ * either reconnects, it cancels any pending prompt and refreshes the HttpDns addresses. The
+ * Handler's queue and the prompting flag are the only state the two paths share.
  */
 package com.pelvonor.chat.receiver;
 
@@ -25,10 +26,16 @@
 
     /**
      * Bound to the looper of the thread that builds the receiver, so delayed prompts run there. It
-     * holds at most one pending prompt, because each scheduling and each reconnect clears the
-     * queue first.
+     * holds at most one pending prompt, because one is posted only when an outage starts or after
+     * the previous prompt has run.
      */
     private Handler connectionLostHandler = new Handler();
+
+    /**
+     * True from the first loss broadcast until a reconnect, or until a prompt falls due with no
+     * room open. Further loss broadcasts in that time leave the pending prompt alone.
+     */
+    private boolean connectionLostPrompting = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +53,11 @@
 
             if (!(mob || wifi)) {
                 Log.w(TAG, "网络断开");
-                showTrtcConnectionLost();
+                // Only the first loss broadcast of an outage starts the delay.
+                if (!connectionLostPrompting) {
+                    connectionLostPrompting = true;
+                    scheduleConnectionLostPrompt();
+                }
             } else {
                 Log.w(TAG, "网络重连");
                 if (connectionLostHandler != null) {
@@ -54,6 +65,7 @@
                     // chain.
                     connectionLostHandler.removeCallbacksAndMessages(null);
                 }
+                connectionLostPrompting = false;
                 // Asks for fresh API and asset addresses only once HttpDns is initialised.
                 if (HttpDns.getInstance().isInited()) {
                     HttpDns.getInstance().getApiIp(0);
@@ -63,28 +75,35 @@
         }
     }
 
-    private void showTrtcConnectionLost() {
+    private void scheduleConnectionLostPrompt() {
+        connectionLostHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so the prompt reaches the room open when it is due.
+                LiveRoomPresenter liveRoomPresenter = currentLiveRoomPresenter();
+                if (liveRoomPresenter == null) {
+                    connectionLostPrompting = false;
+                    return;
+                }
+                LogCollect.writeLog("显示连接断开弹窗");
+                liveRoomPresenter.showTrtcConnectionLost();
+                // For example, a loss at 0 s gives prompts at 10, 20 and 30 s, until a reconnect
+                // or until no room is open when one is due.
+                scheduleConnectionLostPrompt();
+            }
+        }, RETRY_CONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns null unless RoomController, its room helper and its LiveRoomPresenter all exist.
+     */
+    private LiveRoomPresenter currentLiveRoomPresenter() {
         try {
-            if (connectionLostHandler != null) {
-                connectionLostHandler.removeCallbacksAndMessages(null);
-            }
-            // Nothing is scheduled unless RoomController, its room helper and its
-            // LiveRoomPresenter all exist.
             if (!(RoomController.getInstance() == null || RoomController.getInstance().getBaseRoomHelper() == null || RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter() == null)) {
-                final LiveRoomPresenter liveRoomPresenter = RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter();
-                connectionLostHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogCollect.writeLog("显示连接断开弹窗");
-                        liveRoomPresenter.showTrtcConnectionLost();
-                        // Re-entering re-checks the room chain and schedules the next prompt. For
-                        // example, a loss at 0 s gives prompts at 10, 20 and 30 s, until a
-                        // reconnect or until the presenter is gone.
-                        showTrtcConnectionLost();
-                    }
-                }, RETRY_CONNECT_DELAY_MILLIS);
+                return RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter();
             }
         } catch (Exception e) {
         }
+        return null;
     }
 }
